The legal-terms screen promises that back steps through the pages the user has visited and only closes when no history is left. In practice, tapping a link inside the terms page most likely leaves the screen and opens an outside browser, because the WebView is never told to handle navigation itself. The history never grows, so the step-back behaviour cannot happen. Links to ordinary web pages should open inside this screen so back returns to the terms. Links the WebView cannot display, such as phone or mail links, should be handed to the system, and the screen should stay put when nothing on the device can open them.

Right now onCreate configures the settings of mWb and calls loadUrl(url), but it never sets a WebViewClient. With the platform WebView, and with the X5 WebView that mirrors it, having no client means a link tap is treated as a request for the host application to handle the URL. That probably ends up as an external browser intent rather than a navigation inside mWb. The history of mWb therefore never gets past the first entry. backClick asks mWb.canGoBack(), which stays false, so every back press calls finish(). The example in the backClick comment describes behaviour this code cannot produce: follow one link, first back returns to the first page, second back closes.

So the fix is a client whose shouldOverrideUrlLoading keeps web links in place. Returning false from that callback tells the WebView to load the URL itself, which adds a history entry. That is exactly what canGoBack and goBack need. I use the two-argument form taking the WebView and the URL string, from com.tencent.smtt.sdk.WebViewClient. The file already works with that SDK's WebView and casts the layout element to it, so a platform android.webkit client would not even fit the setter.

Keeping everything in place is not enough. A terms page may well contain a tel: or mailto: link, such as a support number or address. If the WebView is told to load one of those itself, it shows an error page for an unknown scheme. That error page would even become a history entry that back has to step over. So only http and https stay inside. Anything else is handed to the system with an ACTION_VIEW Intent built from Uri.parse, and the callback returns true so the WebView does nothing further. If no activity can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page, which is better than crashing the legal screen over a dead link.

I considered leaving the URL decision to the system entirely and only overriding back. That would not help, because the history is empty no matter how back is coded. I also considered calling view.loadUrl(link) and returning true, a common pattern. But returning false is the documented way to let the WebView proceed, and it avoids a second load request for the same URL. The scheme test is a small private helper so the rule sits in one place.

Edge cases: the scheme check lowercases with Locale.US before testing the "http://" and "https://" prefixes. Mixed-case schemes like "HTTPS://" then stay inside, and the comparison does not change under a Turkish locale. A null link is not treated as a web link. openExternally returns early on null, so the callback simply returns true and nothing happens; Uri.parse is never fed null. Schemes like about: or data: rarely reach this callback from a link tap. If they do, they go to the system, and the catch covers the case where nothing handles them. Redirects and links on the first page now stay in mWb as well, which is the intent.

Some things deliberately stay as they are. The initial mWb.loadUrl(url) is still called directly, after the client is installed. The intent extras "url" and "title", setTitle(title), the left button listener, onBackPressed and onDestroy keep their current shape. WrittenOffTipActivity starts this screen with an Intent and keeps working unchanged, since no extra names or public members change.

Two examples. Take a terms page with an https link to a related policy. Today the tap probably goes to an outside browser, mWb.canGoBack() stays false, and the next back press finishes the activity. With the new client, shouldOverrideUrlLoading sees the https prefix and returns false. mWb loads the policy, canGoBack() becomes true, the first back calls goBack() to return to the terms, and the second back finishes. Now take a tel: link on the same page. The callback gets a link without a web prefix, builds an ACTION_VIEW Intent, and the dialer opens. If no dialer exists, the exception is caught and the terms stay on screen. Either way mWb's history is unchanged and true is returned.

Besides the setter call in onCreate, the new code needs imports: ActivityNotFoundException, Intent and Uri from the Android framework, WebViewClient from the same SDK package as WebView, and java.util.Locale. The file header comment describes the screen's behaviour, so it gains a sentence saying web links open in place and other schemes go to the system. Otherwise the header would no longer describe what the screen does.

The existing account-cancellation test opens this activity from the tip screen's agreement view, so a test can sit alongside it. It should pin down that shouldOverrideUrlLoading returns false for an https link and true for a tel: link. It should check that an unhandled scheme does not throw, and that after a followed https link, the first back press leaves the activity open with the original URL showing. The second should finish it.

@@ -3,18 +3,26 @@
  * JavaScript, zoom and fit-to-width enabled. System back and the title bar's left button both go
  * through backClick. backClick steps back in the page history first and closes the screen only
  * when no history is left. The WebView is destroyed with the activity.
+ * Links followed over http or https load in the same WebView so they enter its history; links with
+ * any other scheme are handed to the system, and the page stays put if nothing can open them.
  */
 package net.ralrivel.crystal.modules.mine.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import net.ralrivel.aedu.mvp.IAeduMvpPresenter;
 import net.ralrivel.aedu.mvp.IAeduMvpView;
 import net.ralrivel.crystal.R;
 import net.ralrivel.crystal.base.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * 法律条款
@@ -48,6 +56,17 @@
         mWb.getSettings().setBuiltInZoomControls(true);
         mWb.getSettings().setUseWideViewPort(true);
         mWb.getSettings().setLoadWithOverviewMode(true);
+        mWb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebLink(link)) {
+                    // Load in this WebView so the page history grows and backClick can step back.
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         mWb.loadUrl(url);
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +89,30 @@
         }
     }
 
+    /**
+     * http and https links are shown in place; anything else (tel:, mailto: ...) cannot be shown
+     * by the WebView and goes to the system instead.
+     */
+    private boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openExternally(String link) {
+        if (link == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; stay on the current page.
+        }
+    }
+
 
 
     @Override
